When a class cannot be preloaded at start-up, the only trace is a stack trace in the log, so the app cannot tell which names failed. Let other code read the names that failed in the latest preload run, from any thread. Loading and logging must stay as they are.

preloadClass hands each name to Class.forName inside runSafely, and the failure handler only calls Log.e under the tag ClassAsyncLoader. Nothing in the program can ask afterwards which names failed. The gap matters most for androidx.core.app.ComponentActivity, because it is passed as a string literal and the compiler cannot notice if that class is missing. A start-up check or a debug screen would have to search the log.

I want to record the name in the same handler that logs it and expose the result as a read-only property, failedClassNames. Returning the names from preloadAll is the obvious alternative. However, it would only serve the code that runs the preload, and the start-up task calls preloadAll() as a plain statement. With a property, that call stays as it is. The empty prepare() already runs first in preloadAll, so it is the natural place to clear the names left by an earlier run.

The preload runs off the main thread, so a reader may well be on a different thread from the writer. CopyOnWriteArraySet makes that safe, keeps insertion order and holds a name once even if it fails twice in a run. The getter copies the set with the ArrayList constructor, which takes one consistent snapshot even if prepare() clears the set at that moment. A read during a run can still give a partial list, so the property's comment has to say so. Two existing comments say that failures only reach the log, and both need correcting. It still has to be checked that runSafely also passes errors such as ExceptionInInitializerError to its handler, since only what reaches the handler is recorded.

Suppose androidx.core.app.ComponentActivity is absent and every other class loads. Today the result is one logged stack trace and nothing to query. With the property, the same trace is logged and failedClassNames holds just "androidx.core.app.ComponentActivity". If every class loads, the list is empty. A test should pin down both cases, and also that a second run does not carry over names from the first.

@@ -25,8 +25,17 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import com.welbeno.android.common.extensions.runSafely
 import com.rocket.android.msg.msgknife_interface.PreloadClassList
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ClassPreloader {
+    // Written by the thread that runs preloadAll and possibly read from another one.
+    private val failedNames = CopyOnWriteArraySet<String>()
+
+    // Snapshot of the names that failed to load in the latest preloadAll run, in load order. It
+    // is empty before the first run and may be incomplete while a run is in progress.
+    val failedClassNames: List<String>
+        get() = ArrayList(failedNames)
+
     fun preloadAll() {
         prepare()
         ClassPreloader.preloadClass(ContentProvider::class.java.name)
@@ -36,8 +45,8 @@
         ClassPreloader.preloadClass(AppCompatDelegate::class.java.name)
         ClassPreloader.preloadClass(FragmentActivity::class.java.name)
         // This class is named by a string literal rather than a class reference, so if it is
-        // absent the compiler cannot catch it, and the failure only appears in the log at run
-        // time.
+        // absent the compiler cannot catch it, and the failure only appears at run time, in the
+        // log and in failedClassNames.
         ClassPreloader.preloadClass("androidx.core.app.ComponentActivity")
         ClassPreloader.preloadClass(Activity::class.java.name)
         ClassPreloader.preloadClass(ViewModelStoreOwner::class.java.name)
@@ -59,9 +68,12 @@
         }
     }
     
-    // Loads the class by name; failures are only logged
+    // Loads the class by name; failures are logged and recorded in failedNames
     private fun preloadClass(name: String) {
-        runSafely({ Log.e("ClassAsyncLoader", Log.getStackTraceString(it)) }) {
+        runSafely({
+            failedNames.add(name)
+            Log.e("ClassAsyncLoader", Log.getStackTraceString(it))
+        }) {
             // The one-argument Class.forName also runs the class's static initializers, using the
             // calling class's loader.
             Class.forName(name)
@@ -69,5 +81,6 @@
     }
     
     private fun prepare() {
+        failedNames.clear()
     }
 }
